The mowing routine winds down badly when rain or the time limit arrives at an awkward moment. If mowing has not started yet, the actor still acts out finishing it and is handed the mower again. If a sweat break is playing or due, it runs to its end first. Wind-down should play the finish only after actual mowing, and should not wait for sweat breaks.

The stop condition, rained or an activityTime above 180, is checked when the next actions are chosen and again while a STATE_MOWS leg is running. In the first place the stop branch never looks at isMowing, although that value is computed just above it. It always queues STATE_ACTION with param 2, the finish animation, then STATE_SHOW_MOWER with param 1, then the leaving states. That suits an actor in the mow loop. It is wrong for one who is still arriving when the rain starts, because he finishes work he never began.

The second gap is in update2. A STATE_MOWS leg ends as soon as the stop condition holds, but the STATE_ACTION branch only advances its track and ignores that condition. When a leg is split around a sweat break, the rain therefore ends the walking and the actor then stands wiping his brow until the clip is over. Param 4 is the only action I want to interrupt. The start and finish clips move the mower in and out of the scene, so cutting them would probably leave a visible jump, and forgot_something belongs to a different sequence.

I put the condition in one small private function, since three places now need the same answer and the 180 limit should not be repeated. In the stop branch, the finish and the mower state are queued together only if isMowing is true. Otherwise the mower state is queued only when mowerShown is false, so an actor already carrying the mower is not given it twice, while one without it still leaves with it. I considered refusing the sweat break when the state is applied, but that would miss rain that begins halfway through the clip. Checking on each update covers both cases, at the cost of the break possibly showing for a single update.

Take an actor in a walk animation with rained true and mowerShown true. Today the queue starts with action 2, then show mower 1, then state 14 with param 2; afterwards it starts directly with state 14. Now take a leg with param 75 and 40 covered when rain starts, with a sweat break next. The leg completes today and will still do so, but the break currently plays in full, whereas it will complete on its first update. Any mowing leg queued after it then also ends at once, which puts the mow loop back on the track, so the following decision should see isMowing as true and play the finish properly.

The time comparison stays strict, so 180 exactly keeps going. The comment on the animations order has to mention update2, because that now relies on 4 meaning sweat. Tests should pin the queued states for stopping while mowing, before mowing with the mower shown, and before mowing without it. They should also check that a sweat break ends under rain while a start action with param 1 keeps advancing. I still have to check that completing an action before its track ends is as harmless in the base class as completing a mowing leg early.

@@ -29,7 +29,7 @@
     /**
      * Entries are used by position: index 0 is the mow loop, and STATE_ACTION params pick the
      * others (1 start, 2 finish, 4 sweat, 5 forgot_something), so reordering breaks
-     * mapWalkAnimation, getMoveSpeed, getBlendDuration and decideNextAction.
+     * mapWalkAnimation, getMoveSpeed, getBlendDuration, decideNextAction and update2.
      */
     private val animations: Array<String> = arrayOf(
             "mow/mow",
@@ -168,14 +168,25 @@
         }
     }
 
+    /** True once rain or the time limit means that no more mowing should be done. */
+    private fun isWindingDown(): Boolean {
+        return rained || activityTime() > 180
+    }
+
     override fun decideNextAction() {
         // isMowing is true when the mowing loop is already playing, meaning the mower is out and a line
         // is in progress.
         val isMowing = listOf(animations[0]).contains(currentAnimations()[0])
-        val needsToStop = rained || activityTime() > 180
-        if (needsToStop) {
-            queueState(STATE_ACTION, 2)
-            queueState(STATE_SHOW_MOWER, 1)
+        if (isWindingDown()) {
+            if (isMowing) {
+                queueState(STATE_ACTION, 2)
+                queueState(STATE_SHOW_MOWER, 1)
+            }
+            else if (!mowerShown) {
+                // Mowing never started, so there is nothing to finish; the actor only needs the
+                // mower in hand before leaving.
+                queueState(STATE_SHOW_MOWER, 1)
+            }
             queueState(14, 2)
             addState(18)
             queueState(500, 0)
@@ -318,14 +329,20 @@
                 // ends the state once |worldX - startPos x| reaches 150.
                 val dx = actor.worldX - startPos.coords()[0]
                 val distance = abs(dx)
-                val needsToStop = rained || activityTime() > 180 || distance >= currentParam()
+                val needsToStop = isWindingDown() || distance >= currentParam()
                 if (needsToStop) {
                     completeState(3)
                 }
             }
             STATE_ACTION -> {
-                // Action animations are advanced by hand, with the frame time in seconds.
-                updateTrack(0, deltaTime)
+                if (currentParam() == 4 && isWindingDown()) {
+                    // A sweat break is cut short; the start and finish actions always play out.
+                    completeState(3)
+                }
+                else {
+                    // Action animations are advanced by hand, with the frame time in seconds.
+                    updateTrack(0, deltaTime)
+                }
             }
         }
     }
